The kitchen ticket tests only look closely at the 384-dot layout of one sample order. Nothing checks that the wider 576-dot paper stretches the rule and header lines while leaving the item lines alone. The "Total Items" count and the skipping of deal content rows are checked only through that one sample. Nothing guards against the builder changing the ticket it is given, or giving different bytes for the same input. I want tests that cover these, and an easy way to build other item lists on the same sale header, so new cases stay short.

The test class holds one sample, TICKET. It is parsed in a static block because the JSONObject constructor throws a checked exception. The header and the four item rows are glued into one long literal. Any new case that wants other items has to copy the whole header string: sale 88, dine-in, Table 4, the date and the time. The class has only three tests. I want to pull the header into a small static helper that takes the item rows as a string and wraps them. TICKET then becomes a one-line call to that helper, with exactly the same rows as before.

The helper is not a static initializer, so it cannot keep throwing ExceptionInInitializerError. It rethrows as IllegalArgumentException. When that happens while TICKET is being set up, the JVM still wraps it as an initializer failure, so a malformed sample fails the same way it does today. The comment that says TICKET is filled in a static block becomes false and has to change. The class comment also says the file checks build "in two ways" and describes only the sample, so it gets rewritten to cover the new cases and the helper.

The first gap is paper width. kitchenTicketReachesTheBuiltInPrinterAsBuilt shows that 576 dots is the width used for 80 mm paper, but it only compares bytes with whatever build returns. Nothing reads the 576 output as text. At 384 the layout is pinned: the rule before "Total Items: 3" is 32 dashes, and "Sale #: 88            16/12/2026" is 10 + 12 + 10 = 32 characters, so the header line is padded to the rule's width. I will build both widths and take the line just before "Total Items: 3" in each. The test checks that the wide rule is made only of dashes, is longer than the narrow one, and matches the length of the wide sale line. The four lines from "2 x Burger" through "- Fries x2" must be the same at both widths. That pins the promise that width changes only the stretched lines. It does not tie the test to an exact character count at 576 that the current code gives no reason to fix.

The second gap is the item count. The existing comment explains that Total Items adds up qty over normal rows and skips rows with a deal_id, but only the Burger/Family Deal mix shows it. A second ticket from the helper makes the rule plain: Tea with qty 3, a Combo deal with qty 1 and product_id 9, and Naan with qty 4 and deal_id 9. Under the stated rule this gives "3 x Tea", "1 x Combo", "- Naan x4" and "Total Items: 4". A top-level "4 x Naan" line must not appear. If the deal rows were wrongly counted, the total would read 8. I keep the deal's qty at 1 on purpose. The sample only tells me how a content row prints under a single deal, and I do not want to assert anything about multiplying by a larger deal quantity.

The third gap is purity. The bridge test calls build for its expected bytes after the activity has already built and printed the same TICKET. That silently assumes build gives the same output each time and does not change the JSONObject it is given, for example by pulling items out or stamping fields onto the sale. A direct test makes that explicit. It saves TICKET.toString(), builds twice at 384, asserts the two byte arrays are equal, and asserts the string is unchanged afterwards.

No existing check is loosened. ticketListsItemsWithoutPrices, the bridge test and ticketWithoutASaleThrows keep their assertions word for word, and TICKET keeps the same JSON content. Only the way it is put together changes. The new tests use only PosTestSupport.printedLines, NativeEscPosKitchen.build and JUnit asserts that are already imported, so no new imports are needed. A reader of a failing width test will see a plain dash or length mismatch instead of a byte array diff, which is the point of reading the output back as lines.

@@ -1,8 +1,10 @@
 /*
- * Checks NativeEscPosKitchen.build in two ways. One test sends a payload carrying nativeKitchen
- * through the bridge to the built-in printer and compares the bytes end to end. The other turns
- * the built bytes back into text lines. TICKET holds a category row, an item with a modifier, a
- * deal item, and one content row that points at that deal.
+ * Checks NativeEscPosKitchen.build. One test sends a payload carrying nativeKitchen through the
+ * bridge to the built-in printer and compares the bytes end to end. The others turn the built
+ * bytes back into text lines at the 384 and 576 dot widths and check the layout, the item count,
+ * and that building leaves the ticket as it was. TICKET holds a category row, an item with a
+ * modifier, a deal item, and one content row that points at that deal; ticket() wraps other item
+ * rows in the same sale header.
  */
 package com.caldalio.pos;
 
@@ -25,16 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NativeEscPosKitchenTest {
+    /** The shared sample; see the class comment for what its rows hold. */
+    private static final JSONObject TICKET = ticket("{\"name\":\"Grill\",\"is_category\":true},{\"name\":\"Burger\",\"qty\":2,\"price\":450,\"modifiers\":[{\"name\":\"No onion\"}]},"
+        + "{\"name\":\"Family Deal\",\"qty\":1,\"price\":900,\"product_id\":7},{\"name\":\"Fries\",\"qty\":2,\"deal_id\":7}");
+
     /**
-     * Filled in a static block because the JSONObject constructor throws a checked exception.
+     * Wraps item rows in the header every ticket here shares: sale 88, dine-in at Table 4, on
+     * 16/12/2026 at 05:40 pm. The JSONObject constructor throws a checked exception, so it is
+     * rethrown unchecked; for TICKET that still fails the class load.
      */
-    private static final JSONObject TICKET;
-    static {
+    private static JSONObject ticket(String items) {
         try {
-            TICKET = new JSONObject("{\"displayDate\":\"16/12/2026\",\"displayTime\":\"05:40 pm\",\"sale\":{\"saleId\":88,\"order_type\":\"dinein\",\"order_meta\":\"Table 4\",\"items\":["
-                + "{\"name\":\"Grill\",\"is_category\":true},{\"name\":\"Burger\",\"qty\":2,\"price\":450,\"modifiers\":[{\"name\":\"No onion\"}]},"
-                + "{\"name\":\"Family Deal\",\"qty\":1,\"price\":900,\"product_id\":7},{\"name\":\"Fries\",\"qty\":2,\"deal_id\":7}]}}");
-        } catch (Exception e) { throw new ExceptionInInitializerError(e); }
+            return new JSONObject("{\"displayDate\":\"16/12/2026\",\"displayTime\":\"05:40 pm\",\"sale\":{\"saleId\":88,\"order_type\":\"dinein\",\"order_meta\":\"Table 4\",\"items\":["
+                + items + "]}}");
+        } catch (Exception e) { throw new IllegalArgumentException(e); }
     }
 
     @Test public void kitchenTicketReachesTheBuiltInPrinterAsBuilt() throws Exception {
@@ -60,6 +66,38 @@
         assertFalse(String.join("\n", lines).contains("Rs"));
     }
 
+    @Test public void widerPaperStretchesRulesButKeepsItemLines() throws Exception {
+        List<String> narrow = PosTestSupport.printedLines(NativeEscPosKitchen.build(TICKET, 384));
+        List<String> wide = PosTestSupport.printedLines(NativeEscPosKitchen.build(TICKET, 576));
+        assertTrue(wide.contains("Total Items: 3"));
+        String narrowRule = narrow.get(narrow.indexOf("Total Items: 3") - 1);
+        String wideRule = wide.get(wide.indexOf("Total Items: 3") - 1);
+        assertTrue(wideRule.replace("-", "").isEmpty());
+        assertTrue(wideRule.length() > narrowRule.length());
+        // The sale line pads the date out to the rule's width at every paper size.
+        assertEquals(wideRule.length(), wide.get(1).length());
+        int n = narrow.indexOf("2 x Burger"), w = wide.indexOf("2 x Burger");
+        assertEquals(narrow.subList(n, n + 4), wide.subList(w, w + 4));
+    }
+
+    @Test public void totalCountsOnlyRowsOutsideDeals() throws Exception {
+        JSONObject ticket = ticket("{\"name\":\"Tea\",\"qty\":3,\"price\":120},{\"name\":\"Combo\",\"qty\":1,\"price\":700,\"product_id\":9},"
+            + "{\"name\":\"Naan\",\"qty\":4,\"deal_id\":9}");
+        List<String> lines = PosTestSupport.printedLines(NativeEscPosKitchen.build(ticket, 384));
+        int tea = lines.indexOf("3 x Tea");
+        assertEquals(Arrays.asList("1 x Combo", "- Naan x4"), lines.subList(tea + 1, tea + 3));
+        // Tea's 3 plus the combo's 1; the naan row sits under the combo and is not counted.
+        assertTrue(lines.contains("Total Items: 4"));
+        assertFalse(lines.contains("4 x Naan"));
+    }
+
+    @Test public void buildingTwiceGivesTheSameBytesAndLeavesTheTicketAlone() throws Exception {
+        String before = TICKET.toString();
+        byte[] first = NativeEscPosKitchen.build(TICKET, 384);
+        assertArrayEquals(first, NativeEscPosKitchen.build(TICKET, 384));
+        assertEquals(before, TICKET.toString());
+    }
+
     @Test public void ticketWithoutASaleThrows() {
         assertThrows(Exception.class, () -> NativeEscPosKitchen.build(new JSONObject().put("displayDate", "16/12/2026"), 384));
     }
